reportAnr and reportCrash repeat the same steps almost line for line: create a chain, tag it as SYSTEM, build the info, thread id and priority fields, merge and track. A change to how system events are reported has to be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Today both system-event reporters do the same work. Each creates a new chain through AdChainManager.createChain, stores it in its own field (anrChain or crashChain), and calls setAdInfo("SYSTEM", "", "bluex") only when the chain is not null. It then fills a HashMap with one info entry, the calling thread's id and "priority" set to "lowest", merges that through commonParams.mergeData, and passes the result to trackEvent even when the chain is null. The only differences are the chain name, the event name, the info key, the field that keeps the chain, and the message logged on failure.

I will split the shared work into two private helpers. One creates and tags the chain. The other builds the fields and tracks the event. I keep two helpers rather than one helper that returns the chain because the field has to be assigned before mergeData and trackEvent run, as it is now. If mergeData throws, anrChain or crashChain still holds the new chain, just as today. A single helper that creates, tracks and then returns the chain would leave the old chain in the field in that case.

Both helpers are called from inside the existing try blocks, so any exception still reaches the same catch and the same ErrorLogger message. The thread id is still read on the thread that calls reportAnr or reportCrash, because the helpers run on that same thread. The null-chain behaviour carries over unchanged: setAdInfo is skipped and trackEvent still receives null. I move the comments about the thread id and the null chain onto the helpers, so they stay true. The public methods, the fields and the event and chain names all stay as they are.

A test should check that reportAnr("x") still tracks "anr" on a chain named "ad_chain_anr" with anrInfo="x", threadId equal to the caller's id and priority="lowest". It should check that reportCrash("y") tracks "crash" with crashInfo="y". When createChain returns null, trackEvent should still receive a null chain and the matching field should be null.

@@ -110,21 +110,8 @@
     public void reportAnr(String data) {
         try {
             // 为ANR事件创建独立的链路
-            anrChain = AdChainManager.getInstance().createChain("ad_chain_anr");
-            // If the chain is null, setAdInfo is skipped, but the event is still passed to
-            // trackEvent with that null chain.
-            if (anrChain != null) {
-                anrChain.setAdInfo("SYSTEM", "", "bluex");
-            }
-            
-            Map<String, Object> invokeParams = new HashMap<>();
-            invokeParams.put("anrInfo", data);
-            // Records the id of the thread that calls reportAnr, not a value taken from data.
-            invokeParams.put("threadId", Thread.currentThread().getId());
-            invokeParams.put("priority", "lowest"); // 最低优先级
-
-            Map<String, Object> eventData = commonParams.mergeData(invokeParams);
-            AdChainManager.getInstance().trackEvent(anrChain, "anr", eventData);
+            anrChain = createSystemChain("ad_chain_anr");
+            trackSystemEvent(anrChain, "anr", "anrInfo", data);
         } catch (Exception e) {
             ErrorLogger.logError(e, new StringBuilder(TAG + " 记录ANR检测失败: "));
         }
@@ -135,23 +122,37 @@
     public void reportCrash(String logContent) {
         try {
             // 为崩溃事件创建独立的链路
-            crashChain = AdChainManager.getInstance().createChain("ad_chain_crash");
-            // Same pattern as reportAnr: a new chain for each crash, and a null chain still
-            // reaches trackEvent.
-            if (crashChain != null) {
-                crashChain.setAdInfo("SYSTEM", "", "bluex");
-            }
-            
-            Map<String, Object> invokeParams = new HashMap<>();
-            invokeParams.put("crashInfo", logContent);
-            invokeParams.put("threadId", Thread.currentThread().getId());
-            invokeParams.put("priority", "lowest"); // 最低优先级
-
-            Map<String, Object> eventData = commonParams.mergeData(invokeParams);
-            AdChainManager.getInstance().trackEvent(crashChain, "crash", eventData);
+            crashChain = createSystemChain("ad_chain_crash");
+            trackSystemEvent(crashChain, "crash", "crashInfo", logContent);
         } catch (Exception e) {
             ErrorLogger.logError(e, new StringBuilder(TAG + " 记录崩溃检测失败: "));
         }
 
     }
+
+    /**
+     * Creates a fresh chain for a system event (ANR or crash). If the chain is null, setAdInfo is
+     * skipped and null is returned.
+     */
+    private AdChainTracker createSystemChain(String chainName) {
+        AdChainTracker chain = AdChainManager.getInstance().createChain(chainName);
+        if (chain != null) {
+            chain.setAdInfo("SYSTEM", "", "bluex");
+        }
+        return chain;
+    }
+
+    /**
+     * Tracks a system event on the given chain; a null chain still reaches trackEvent. Records the
+     * id of the calling thread, not a value taken from info.
+     */
+    private void trackSystemEvent(AdChainTracker chain, String eventName, String infoKey, String info) {
+        Map<String, Object> invokeParams = new HashMap<>();
+        invokeParams.put(infoKey, info);
+        invokeParams.put("threadId", Thread.currentThread().getId());
+        invokeParams.put("priority", "lowest"); // 最低优先级
+
+        Map<String, Object> eventData = commonParams.mergeData(invokeParams);
+        AdChainManager.getInstance().trackEvent(chain, eventName, eventData);
+    }
 }
